When a cell exposes more than one AppManagement MBean, the exporter works with whichever one the query happens to return first, which may belong to another server. It should prefer the one on the server it is connected to, so it follows the right process.

The lookup queries for WebSphere:type=AppManagement,* and, if the returned set is not empty, stores the first element the iterator yields in appMBean. The pattern names neither a node nor a process, so every AppManagement MBean known to the connected server matches. A Set promises no order, so with several matches the choice is arbitrary. The result is probably what the export uses to listen for task notifications, and an MBean of another process would then leave it listening in the wrong place.

The class already has svrMBean, the name of the server at the other end of the connection, so I can compare its node and process keys with those of each candidate. I compare both, because a process name alone can recur on different nodes. Putting the keys into the query pattern instead is tempting, but a server that hosts no AppManagement MBean of its own would then get an empty set and the SEVERE "was not found" message, where today it gets a usable name. Choosing from the full set lets me fall back to the first match.

Take a connection to process dmgr on node nodeA, with a set that iterates as process server1 on nodeB, then process dmgr on nodeA. The present lines pick server1 on nodeB; the new ones pick dmgr on nodeA. If the set holds only server1 on nodeB, both give that one.

svrMBean may be null if the connection step has failed, and either key may be missing from a name. Both cases must lead to the fallback, not to an exception that the surrounding catch would turn into a failed lookup. The empty-set branch needs no change, since selection happens only when there is at least one element. A test should pin down the match in second position, the same process name on a different node, no match at all, and a null svrMBean.

@@ -283,10 +283,10 @@
         try {
             String query = "WebSphere:type=AppManagement,*";
             ObjectName queryName = new ObjectName(query);
-            // Only the first matching MBean is used when several match.
+            // When several match, the one on the connected server is preferred.
             Set s = adminClient.queryNames(queryName, null);
             if (!s.isEmpty()) {
-                appMBean = (ObjectName)s.iterator().next();
+                appMBean = selectConnectedServerMBean(s);
                 LOGGER.log(Level.FINE, "Found AppManagement MBean");
             } else {
             	LOGGER.log(Level.SEVERE, "AppManagement MBean was not found");
@@ -296,6 +296,25 @@
         }
 
         return appMBean;
+    }
+
+    /*
+     * Picks the MBean on the same node and process as the connected server, or the first one
+     * if none matches. The set must not be empty.
+     */
+    private ObjectName selectConnectedServerMBean(Set mBeans) {
+        if (svrMBean != null) {
+            String node = svrMBean.getKeyProperty("node");
+            String process = svrMBean.getKeyProperty("process");
+            for (Object candidate : mBeans) {
+                ObjectName name = (ObjectName)candidate;
+                if (node != null && node.equals(name.getKeyProperty("node"))
+                        && process != null && process.equals(name.getKeyProperty("process"))) {
+                    return name;
+                }
+            }
+        }
+        return (ObjectName)mBeans.iterator().next();
     }
     
     /**
